Colour values in the banner configuration are passed into the banner data without any check, so an empty string or a broken hex code looks like a usable colour. Treat those values as if no colour were configured, leaving well-formed hex codes and colour names unchanged.

All seven colour fields, from bannerMPButtonColor to bannerLinksTextColor, are read with getStringOrNull, just like any other nullable text. That call receives only the key, so nothing here asks whether the string can be a colour. A configured "TextColor" of "#12345" therefore reaches textColor as "#12345". Whatever draws the banner probably hands the value to the platform's Color.parseColor, which throws IllegalArgumentException for a hex code of that length. The mistake then surfaces far from the configuration that caused it.

These fields are already nullable, so null is the natural way to say that no usable colour exists, and consumers probably already have a fallback for it. Throwing from parse would be worse, because one bad colour would cost the user the whole banner. I also don't want to tighten getStringOrNull itself, since alertAllowCookiesText uses it for plain text. A small private reader for colour keys keeps the rule beside the only fields it concerns, and the comment on nullable keys has to mention it.

The rule has to stay narrow. A value starting with "#" must have exactly six or eight hex digits after it, which are the two lengths parseColor accepts. Any other value is kept unless it is blank, because names such as "red" are legitimate. With that, "#12345" and "" give null, while "#FF0000", "#80FF0000" and "red" come through character for character. A hex code without its "#" still passes, as I can't tell it from an unknown name without a list of names. The short form "#FFF" becomes null, so it still has to be checked that no consumer expands it on its own.

A test should pin down those inputs on one colour key, plus a missing key. It should also parse an object with one broken colour beside a valid one and confirm that only the broken field is null.

@@ -14,6 +14,12 @@
 import com.onetrust.otpublishers.headless.UI.extensions.getStringOrNull
 import org.json.JSONObject
 
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+// Blank values and malformed hex codes count as absent; colour names pass through unchanged.
+private fun JSONObject.getColorOrNull(key: String): String? =
+    getStringOrNull(key)?.takeIf { if (it.startsWith("#")) HEX_COLOR.matches(it) else it.isNotBlank() }
+
 /**
  * Parses banner data from a JSONObject.
  * @receiver JSONObject containing banner configuration data
@@ -28,20 +34,21 @@
     // JSON keys do not always match the field names: BannerSettingsButtonDisplayLink fills
     // bannerSettingButtonDisplayLink and ShowBannerCookieSettings fills showBannerCookieSetting,
     // so a rename on either side must keep each pair aligned. Only AlertAllowCookiesText, IabType
-    // and the colour keys go through getStringOrNull, matching the nullable String? fields.
+    // and the colour keys go through getStringOrNull, matching the nullable String? fields; the
+    // colour keys do so by way of getColorOrNull, which also turns unusable values into null.
     return BannerData(
         alertMoreInfoText = getStringOrDefault("AlertMoreInfoText"),
         alertAllowCookiesText = getStringOrNull("AlertAllowCookiesText"),
         bannerShowRejectAllButton = getBooleanOrDefault("BannerShowRejectAllButton"),
         bannerRejectAllButtonText = getStringOrDefault("BannerRejectAllButtonText"),
         bannerSettingButtonDisplayLink = getBooleanOrDefault("BannerSettingsButtonDisplayLink"),
-        bannerMPButtonColor = getStringOrNull("BannerMPButtonColor"),
-        bannerMPButtonTextColor = getStringOrNull("BannerMPButtonTextColor"),
-        textColor = getStringOrNull("TextColor"),
-        buttonColor = getStringOrNull("ButtonColor"),
-        buttonTextColor = getStringOrNull("ButtonTextColor"),
-        backgroundColor = getStringOrNull("BackgroundColor"),
-        bannerLinksTextColor = getStringOrNull("BannerLinksTextColor"),
+        bannerMPButtonColor = getColorOrNull("BannerMPButtonColor"),
+        bannerMPButtonTextColor = getColorOrNull("BannerMPButtonTextColor"),
+        textColor = getColorOrNull("TextColor"),
+        buttonColor = getColorOrNull("ButtonColor"),
+        buttonTextColor = getColorOrNull("ButtonTextColor"),
+        backgroundColor = getColorOrNull("BackgroundColor"),
+        bannerLinksTextColor = getColorOrNull("BannerLinksTextColor"),
         showBannerAcceptButton = getBooleanOrDefault("ShowBannerAcceptButton"),
         showBannerCookieSetting = getBooleanOrDefault("ShowBannerCookieSettings"),
         bannerAdditionalDescPlacement = getStringOrDefault("BannerAdditionalDescPlacement"),
